The small-image branch that builds the black matrix and getBlackRow each carry their own copy of the same histogram work: growing the row buffer, zeroing the buckets, and sorting pixels into buckets of eight levels. The two copies must always agree, because both feed the same threshold estimate, yet nothing keeps them in step. Please have this preparation and counting stated once and used by both paths. It is a pure cleanup: the sampled rows and columns, the thresholds, the resulting bits and the reuse of the buffer and histogram must all stay exactly as they are.

Two paths here end in the same call, estimateThreshold(blackPointBuckets), and both get there by the same route. Each checks whether luminanceRow is shorter than width and replaces it if so, sets buckets 0 to 31 to zero, fetches a row from the source into that buffer, masks each byte with 0xFF and increments the bucket at pixel >> 3. The small-image branch does this for four sampled rows, while getBlackRow does it for the one row it was asked for. Only the range of columns differs.

The risk in that arrangement is drift. The buffer and the histogram are shared state, so the reset is not a detail that one path may treat differently: if one copy lost its zeroing loop, counts from an earlier call would leak into the next estimate and shift the threshold without any error. The bucket width is equally delicate, since a shift changed in one copy alone would give the two paths histograms of different meaning. Today comments, such as the small one about the histogram being shared with getBlackRow, are all that link the two copies.

I want two private helpers, prepareHistogram for the buffer and the zeroing, and countPixels for adding a stretch of one row. One helper that also fetched the row would look tidier, but it does not suit the small-image branch: that branch resets once and then accumulates four rows, so a reset tied to each row would throw away the first three. Keeping reset and counting apart lets both callers put them in the order they already use.

The column range becomes a pair of arguments, with the end exclusive, which matches both present loops. The matrix branch passes width / 5 and (width << 2) / 5, and getBlackRow passes 0 and width. For an image 30 wide and 30 high, the present loop starts at 30 / 5 = 6 and stops before 120 / 5 = 24, so it counts 18 pixels per row and 72 over the four rows. With the helper the bounds are the same 6 and 24, so the same 72 pixels are counted.

For a single row, take getBlackRow with a width of 3 and luminances 10, 200 and 10. Now, 10 >> 3 is 1 and 200 >> 3 is 25, so bucket 1 ends at 2 and bucket 25 at 1. The byte holding 200 is negative in Java, which is why the mask has to travel into the helper along with the shift; without it the index would be negative. After the change the range is 0 to 3 and the buckets come out as the same 2 and 1.

At very small widths the range may be empty. With a width of 1 the matrix branch computes 0 for both bounds, so nothing is counted now and nothing is counted by the helper either. The order of work also matters: luminanceRow must be large enough before it is handed to source.getRow if it is to be reused, so prepareHistogram has to come first in both places. Because it assigns the field, the getRow calls that follow read the new buffer without needing a return value.

The zeroing loop currently ends at a literal 32. In the helper I would rather bound it by blackPointBuckets.length, so the reset always covers the whole array. A byte masked to 0 to 255 and shifted by 3 reaches index 31 at most, so no bucket that can be counted into is left out. The remark about sharing belongs on the helper, where it explains why the reset exists, and the note on which rows and columns are sampled stays true where it stands.

A test should pin the shared state more than the arithmetic. I would call getBlackRow twice on one instance with rows of clearly different brightness, and check that the second result equals that of a fresh instance. I would do the same for a small image whose matrix is requested after a row has been read. Comparing a 30 by 30 matrix bit for bit before and after would cover the sampled range.

@@ -230,24 +230,14 @@
         } else {
             // 画像が小さい場合は簡易的なヒストグラムバイナリ化へフォールバック
             BitMatrix matrix = new BitMatrix(width, height);
-            if (luminanceRow.length < width) {
-                luminanceRow = new byte[width];
-            }
-            // The histogram is shared with getBlackRow.
-            for (int i = 0; i < 32; i++) {
-                blackPointBuckets[i] = 0;
-            }
+            prepareHistogram(width);
 
             // Samples the rows at 1/5 to 4/5 of the height, middle three fifths only: height 30
             // and width 30 give rows 6, 12, 18 and 24 and columns 6 to 23.
             for (int y = 1; y < 5; y++) {
                 int rowNumber = height * y / 5;
                 byte[] row = source.getRow(rowNumber, luminanceRow);
-                int right = (width << 2) / 5;
-                for (int x = width / 5; x < right; x++) {
-                    int pixel = row[x] & 0xFF;
-                    blackPointBuckets[pixel >> 3]++;
-                }
+                countPixels(row, width / 5, (width << 2) / 5);
             }
             int blackPoint = estimateThreshold(blackPointBuckets);
             byte[] localLuminances = source.getMatrix();
@@ -281,18 +271,10 @@
             }
         }
 
-        if (luminanceRow.length < width) {
-            luminanceRow = new byte[width];
-        }
-        for (int i = 0; i < 32; i++) {
-            blackPointBuckets[i] = 0;
-        }
+        prepareHistogram(width);
 
         byte[] localLuminances = source.getRow(y, luminanceRow);
-        for (int x = 0; x < width; x++) {
-            int pixel = localLuminances[x] & 0xFF;
-            blackPointBuckets[pixel >> 3]++;
-        }
+        countPixels(localLuminances, 0, width);
         int blackPoint = estimateThreshold(blackPointBuckets);
 
         if (width < 3) {
@@ -319,6 +301,29 @@
         return row;
     }
 
+    /**
+     * Makes luminanceRow at least width long and zeroes the histogram. getBlackMatrix and
+     * getBlackRow share both, so each calls this before it counts any pixels.
+     */
+    private void prepareHistogram(int width) {
+        if (luminanceRow.length < width) {
+            luminanceRow = new byte[width];
+        }
+        for (int i = 0; i < blackPointBuckets.length; i++) {
+            blackPointBuckets[i] = 0;
+        }
+    }
+
+    /**
+     * Adds the pixels of one row to the histogram, from column start up to but not including end.
+     */
+    private void countPixels(byte[] row, int start, int end) {
+        for (int x = start; x < end; x++) {
+            int pixel = row[x] & 0xFF;
+            blackPointBuckets[pixel >> 3]++;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
